The rebalancing screen stays completely blank until the first view state arrives. During that time there is no navigation bar, so the user cannot see which screen has opened and has no on-screen way to leave it. If the state is slow or never comes, the blank screen simply remains.

Show the navigation bar as soon as the screen opens, with an empty body beneath it. The portfolio text, the proposal and the bottom rebalance button should still appear only once there is a proposal. From then on the screen should look and behave as it does today.

`FragmentContent` reads `viewModel.viewState.observeAsState().value` and leaves the function with `?: return` when that value is null. The return comes before the outer `Column`, so it skips the proposal and everything around it as well. `NavBarContainer` sits inside that `Column`, and it is the element that gives the screen its bar and background. For as long as the LiveData has not emitted, the composable therefore emits nothing at all.

The early return serves a real purpose, because the code below it uses `viewState` as non-null. Its scope is too wide, though. The bar itself hardly depends on the proposal: its `initialStateNavBar` and `scrollStateNavBar` arguments are constants, and the title and back handler probably do not come from the state either. What does need a state is the body of the container, and the bottom button needs one for a different reason: there is nothing to confirm before a proposal is known. So I keep `viewState` nullable at the top and move the check to those two places.

Inside the container I use `if (viewState == null) return@NavBarContainer` ahead of `BodyTitle`. The alternative is to wrap the whole body in an `if` block, which would push every call in it one level deeper for no gain. A labelled return leaves only the content lambda, so the container itself is still composed. Since `viewState` is a local `val`, the compiler smart-casts it to non-null for the rest of that lambda, including any callbacks created there. The calls after the check can go on using it as they do now.

The button cannot share that return, because it is a sibling of the container and not part of its content. I make it conditional on `viewState != null` and move its `Column` with `VerticalButtonBlock` into a private composable, `RebalanceButton`. The type, the text and the `viewModel::onRebalanceClick` handler move over as they are. Showing the button from the start would be simpler, but it would let the user call `onRebalanceClick` before any proposal is on the screen, which today's blank screen prevents. I do not want a nicer loading phase to open that path.

I also consider drawing a placeholder or a progress indicator in the empty body. I decide against it, because `BaseComposeFragment` may already show loading through its own mechanism, and that would have to be checked first. A placeholder would also be misleading if the state never arrives, since it would suggest that content is still on its way. An empty body under a working bar makes no such promise.

Two cases show the difference. When `observeAsState().value` is null, the present code returns at once and composes neither the container nor the button. The new code composes the outer `Column` and `NavBarContainer`, leaves the content lambda before `BodyTitle`, and skips `RebalanceButton`. When the value is a loaded state, both versions compose the container with its body and then the button column, in the same order. If the LiveData already holds a value when the view is created, the empty phase should not be noticeable.

The layout needs one check. The container has `weight(1f)` in a `Column` that fills the screen, so without the button it takes the whole height above the navigation bar padding. When the state arrives, the button column claims its height and the container shrinks to fit. The body appears in the same recomposition, so there is no existing content that would jump. The comment on `weight(1f)` speaks only of the height left after the button, so I extend it to cover the phase without one.

A test should hold back the first state and assert that the bar is displayed while the button text is absent, then deliver a state and assert that the body and the button both appear. It should also tap back before any state has arrived, because that is the gain for the user. The existing `RebalanceTest` opens `RebalanceFragment` and takes its `RebalanceViewModel`. Neither the class nor its view model changes for such a caller, so that line keeps working.

@@ -74,16 +74,18 @@
 
     @Composable
     override fun FragmentContent() {
-        // `observeAsState` yields null until the LiveData emits. Returning early draws nothing
-        // until the first state arrives, which lets the code below use `viewState` as non-null.
-        val viewState = viewModel.viewState.observeAsState().value ?: return
+        // `observeAsState` yields null until the LiveData emits. The navigation bar is drawn anyway,
+        // so the user can see where they are and go back. The body and the bottom button appear
+        // with the first state.
+        val viewState = viewModel.viewState.observeAsState().value
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding()
         ) {
             // `weight(1f)` gives the scrollable container all height left after the button column,
-            // so the button stays pinned at the bottom instead of scrolling away.
+            // so the button stays pinned at the bottom instead of scrolling away. Before the first
+            // state there is no button column, and the container takes the whole height.
             NavBarContainer(
                 initialStateNavBar = InitialStateNavBar.INITIAL,
                 scrollStateNavBar = ScrollStateNavBar.SCROLLED,
@@ -93,6 +95,10 @@
                     .weight(1f)
                     .background(CC.background.primary)
             ) {
+                // Leaves only the content lambda, so the bar itself stays on the screen. Below this
+                // line `viewState` is non-null.
+                if (viewState == null) return@NavBarContainer
+
                 BodyTitle(
                     text = LL.rebalancing_current_portfolio_title,
                     textAlign = TextAlign.Start
@@ -116,15 +122,27 @@
                     }
                 )
             }
-            Column {
-                VerticalButtonBlock(
-                    button = ButtonParams(
-                        type = ButtonType.RED_WHITE,
-                        text = LL.rebalancing_advice_product_insert
-                    ),
-                    onButtonClick = viewModel::onRebalanceClick
-                )
+            // Without a proposal there is nothing to confirm, so the button waits for the state.
+            if (viewState != null) {
+                RebalanceButton()
             }
+        }
+    }
+
+    /**
+     * Bottom button that starts the rebalance. It is a separate composable, so the screen can leave
+     * it out as a whole while there is no proposal to act on.
+     */
+    @Composable
+    private fun RebalanceButton() {
+        Column {
+            VerticalButtonBlock(
+                button = ButtonParams(
+                    type = ButtonType.RED_WHITE,
+                    text = LL.rebalancing_advice_product_insert
+                ),
+                onButtonClick = viewModel::onRebalanceClick
+            )
         }
     }
 
